FontScaleConverter gives almost nothing to go on when it is misused. If the two tables have different lengths, the exception only says the lengths must match, not what they were. A table whose sp or dp values are out of order, or contain NaN, is accepted silently, even though the lookups read them as ordered keys. Lookups for values beyond the ends of the table also pass without comment.

Misbuilt font scale tables should be easy to spot. The failure message should report the actual lengths. Ordering problems and out-of-range lookups should show up in the standard Java logs, without changing any conversion result.

Right now the constructor rejects a bad pair of tables with one fixed message, "Array lengths must match and be nonzero". That message is the same whether the caller passed two tables of different lengths or two empty ones. It does not say which array was shorter either. Someone chasing a broken scale table has to rebuild the inputs to learn the lengths. The constructor has both arrays in hand, so it can state them in the message. I keep the existing wording as a prefix and append the two lengths, so anything matching on the start of the text still matches.

The second gap is that nothing checks the order of the tables. Both `a` and `b` pass one array as the keys and the other as the results to `l_2.x`. That is a table lookup, and it probably relies on the keys rising from index to index. The note in `a` says it is the same lookup with the tables swapped, so both arrays serve as keys at some point. A table like {8, 12, 10}, or one holding NaN, is accepted today and gives answers that are quietly wrong.

I don't want to turn that into a new exception. The change is about diagnostics, and callers that build such tables today must keep working. So after both fields are assigned, the constructor warns through `java.util.logging`. That logger is in the standard library and needs no new dependency. I walk each array once and report the first index where a value is not strictly greater than the one before it. The message includes the pair of values and the whole array. I write the test as `!(values[i] > values[i - 1])` on purpose, because that also flags NaN, which a plain `<=` comparison would let through. The scan stops at the first problem to keep the output short. It is skipped entirely when WARNING is not loggable, so a silenced logger costs no loop.

The same check covers both arrays by name, "fromSpValues" and "toDpValues". The lookups use both as key tables, so a problem in either one matters. The existing comment says the arrays are kept by reference and may change later. I extend it to say the order check only reflects the contents at construction time, so the warning is not mistaken for a lasting guarantee.

Third, `a` and `b` give no hint when a value falls outside the table. I add a FINE-level message when the input is below the first key, above the last key, or NaN. I use the first and last entries rather than a min and max scan because for a correctly ordered table they are the bounds. A scan would cost a full pass on every conversion. For a misordered table, the constructor warning has already pointed out the real problem. The helper first checks `LOG.isLoggable(Level.FINE)`, so in normal use each lookup costs one level check and no string building. `keys[0]` and `keys[keys.length - 1]` are always valid: the constructor rejects empty arrays, and the fields are final, so the length cannot change. I don't claim in the message what `l_2.x` does with such values. It only says the lookup is outside the table range.

Some examples. `new FontScaleConverter(new float[]{8f, 10f}, new float[]{8f})` now throws "Array lengths must match and be nonzero (fromSpValues.length=2, toDpValues.length=1)" instead of the bare sentence. `new FontScaleConverter(new float[]{8f, 12f, 10f}, new float[]{8f, 14f, 16f})` still constructs as before. It now also logs "fromSpValues is not strictly ascending at index 2: 12.0 then 10.0 in [8.0, 12.0, 10.0]". With fromSpValues {8, 10, 12} and FINE enabled, `b(30f)` returns whatever it returned before. It now also logs "Looking up 30.0 sp outside the table range [8.0, 12.0]".

Nothing else changes for callers. The logging calls run before the unchanged `return l_2.x(...)` lines, so the results of `a` and `b` are the same. `equals`, `hashCode` and `toString` are untouched. The exception type and the conditions that trigger it are unchanged; only the message text gets longer.

The edits are the two imports for `Level` and `Logger`, a static logger named after the class, the constructor message and the calls to the order check, one call at the top of each lookup, and two private static helpers after `b`. Keeping the helpers static and private adds nothing to the public surface, which matters because other code may implement against `R0.a_2` or read the public fields.

Tests should pin the exact new exception text for mismatched lengths and for two empty arrays. For empty arrays the text should read "fromSpValues.length=0, toDpValues.length=0". A handler attached to the class logger should receive exactly one WARNING for a table that goes out of order twice. It should also get a warning for a table containing NaN, and none for a properly ascending pair. A FINE record should appear for a lookup above the last key and for a NaN input, but not for a value equal to the first or last key. Finally, a test should confirm that conversion results stay equal to the values computed with logging turned off.

@@ -5,11 +5,15 @@
 import W7.e_2;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts between sp and dp using a table of matching values.
  */
 public final class FontScaleConverter implements R0.a_2 {
+
+    private static final Logger LOG = Logger.getLogger(FontScaleConverter.class.getName());
 
     /** The sp values of the table. */
     public final float[] fromSpValues;
@@ -29,24 +33,53 @@
         // Both tables are read at the same index, so their lengths must match. An empty table
         // gives nothing to look up, so it is rejected too.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
-            throw new IllegalArgumentException("Array lengths must match and be nonzero");
+            throw new IllegalArgumentException("Array lengths must match and be nonzero (fromSpValues.length="
+                    + fromSpValues.length + ", toDpValues.length=" + toDpValues.length + ")");
         }
         // The arrays are kept by reference and not copied, so a caller that later writes into them
-        // changes this converter.
+        // changes this converter. The order check below only sees the contents at this point.
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
+        // Both arrays are used as lookup keys, so report tables that are not strictly ascending.
+        warnIfNotAscending("fromSpValues", fromSpValues);
+        warnIfNotAscending("toDpValues", toDpValues);
     }
 
     @Override
     public final float a(float dp) {
         // This is the same lookup as b with the tables swapped: dp values are the keys and sp
         // values the results.
+        logIfOutsideTable("dp", dp, this.toDpValues);
         return l_2.x(dp, this.toDpValues, this.fromSpValues);
     }
 
     @Override
     public final float b(float sp) {
+        logIfOutsideTable("sp", sp, this.fromSpValues);
         return l_2.x(sp, this.fromSpValues, this.toDpValues);
+    }
+
+    private static void warnIfNotAscending(String name, float[] values) {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        for (int i = 1; i < values.length; i++) {
+            // Written as a negated comparison so that NaN entries are reported as well.
+            if (!(values[i] > values[i - 1])) {
+                LOG.warning(name + " is not strictly ascending at index " + i + ": " + values[i - 1]
+                        + " then " + values[i] + " in " + Arrays.toString(values));
+                return;
+            }
+        }
+    }
+
+    private static void logIfOutsideTable(String unit, float value, float[] keys) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        // The constructor rejects empty tables, so the first and last entries always exist.
+        float first = keys[0];
+        float last = keys[keys.length - 1];
+        if (Float.isNaN(value) || value < first || value > last) {
+            LOG.fine("Looking up " + value + " " + unit + " outside the table range [" + first + ", "
+                    + last + "]");
+        }
     }
 
     @Override
